When the user confirms the account deletion prompt, nothing on screen shows that a request is under way. The button stays live, so an impatient second tap sends the deletion again, and if the server refuses or cannot be reached the prompt sits there as if the tap was never noticed.

While the request is running, the prompt should say so and accept no further button presses. When the request fails, it should tell the user and offer another try, with the session kept. Rotating the screen must lose neither the request nor its outcome. A confirmed deletion should still lead to reporter login.

The deletion path is the only part of this prompt that depends on an answer from the network, and it is also the only part with no way of reporting one. `delUser` builds an empty parameter map, sends the DELETE, and leaves everything else to an anonymous `JsonResultHandler`. On a body code of 200 the handler clears the session, opens `ReporterLoginActivity` and finishes the prompt. For every other outcome it does nothing at all.

That silence has two sources. `onHttpSuccess` has an `if(result.code==200)` with no other branch, so an answer that arrives but refuses the deletion is dropped. `onHttpFailure` has an empty body, so a request that never gets a proper answer is dropped too. From the user's side both look the same as a button that does not work, and the obvious response is to press it again.

Pressing it again is the second half of the problem. `delUser` has no memory of an earlier call, so every tap that reaches it sends another DELETE. Two taps on a slow connection produce two requests, and if both come back with 200 the session is cleared twice and the login screen is started twice. The prompt needs to know that a deletion is outstanding, and that one fact can drive both the protection and the display.

A boolean field on the activity would be the smallest way to hold that fact, but it does not survive a rotation. The handler captures the activity that sent the request, so after the screen is recreated the answer goes to the old instance while the new one starts out with live buttons and no idea that a deletion is running. Writing the boolean into the saved state would be worse: the new instance would come up disabled, and the answer that should release it would still go to the old one.

So I want the request to be an object of its own, a small static `DelUserRequest` holding a `running` flag and the prompt that should hear the result. `onRetainNonConfigurationInstance` hands it to the next instance, and `onCreate` picks it up with `getLastNonConfigurationInstance`, points `prompt` at itself and shows the current state. `PushDialog` extends the plain `Activity`, where that pair of methods can be overridden directly, so no fragment or extra library is needed. The manifest may already keep the activity alive through rotation; that still has to be checked, but the hand-over is harmless if it does.

The handler then has to address `request.prompt` rather than `PushDialog.this`. I make the sending method static and pass the request in, so the handler cannot quietly capture the instance that happened to start it. Everything the handler does on success stays in the same order: clear the session, start the login screen, finish the prompt. Only the instance it acts on can differ.

For the display I use the buttons and leave the title alone. The title is the text that came with the push, and the user needs it to know what is being confirmed or retried. While the request runs, the show button reads "处理中…" and both buttons are disabled. Disabling cancel as well is deliberate: closing the prompt does not withdraw a DELETE that has already gone out, and a live "稍后再去" would suggest that it does. I leave the back key alone, so there is still a way out if an answer never comes.

When the request fails, `running` goes back to false, both buttons are enabled again, the show button reads "重试" and a toast says "操作失败，请稍后再试". The label stays after the toast has faded and also survives a rotation, because a retained request that is no longer running is shown as a retry. I use one text for both kinds of failure. The status code and message given to `onHttpFailure` are probably meant for developers, and I don't want to put them in front of a user without knowing what they contain.

Take a reply whose body code is 500. Under the present lines the comparison with 200 is false, the method returns, and the prompt looks exactly as it did before the tap. Under the new lines the other branch calls `onDelFailed`, so the user gets the toast and a "重试" button, and the session is still there because `clearUserData` is reached only for 200. A call to `onHttpFailure` with status 503 goes from an empty body to the same result.

Now take two quick taps followed by a reply with code 200. At present each tap sends its own DELETE. With the change, the first tap creates a request with `running` true and disables the buttons, and even if a second click is already queued, `delUser` sees the running request and returns. One DELETE goes out. On the 200 the flag is left true on purpose, so the buttons do not come back to life in the moment before the prompt closes.

The order inside `delUser` matters. The request is stored and the buttons are updated before anything is sent, because a handler that fails at once, for example with no network, could call back before the send returns. If the buttons were updated afterwards, that early failure would be covered over. Updating views also requires the callback to arrive on the main thread. It very probably does, since it already starts an activity and finishes this one, but I should confirm that in the request helper.

If the user leaves with the back key while the request is running, the handler still holds the last prompt. A success then clears the session and opens login, as it does now, and a failure still produces the toast, which is useful since the user left without knowing the outcome. That is why the toast uses the application context and why its wording does not assume that the prompt is still on screen. Setting labels on the closed prompt's views has no visible effect.

One limit remains. If the server deletes the account but its reply is lost, the user sees a failure, and a retry may be refused because the account no longer exists. The prompt cannot tell that apart from any other refusal with what it has here, and treating some other code as success would be a guess about the server. `MyReceiver` and `StaticBroadcastReceiver` both start this prompt by its class through an ordinary intent, and no new extra is asked of them.

A test should pin down four things: two clicks while a request is outstanding produce a single DELETE; a body code other than 200 and a call to `onHttpFailure` both leave the session untouched, enable both buttons and show "重试"; a retry that gets 200 clears the session, starts the login screen and finishes the prompt; and a recreation in the middle of a request shows the new instance as busy and delivers the outcome to it. It is also worth checking that a prompt recreated before any deletion was sent keeps its ordinary labels, since the retained object is then null.

@@ -4,7 +4,9 @@
  * buttons by type. The show button passes the type to toDetail, which opens the matching detail or
  * list screen with the stored tid and title and then closes the prompt; the cancel button simply
  * closes it. Types "-1" and "-2" are account prompts: "-1" clears the session and opens reporter
- * login, while "-2" first asks the server to delete the account.
+ * login, while "-2" first asks the server to delete the account. While that request runs both
+ * buttons are disabled; if it fails, the prompt says so and the show button becomes a retry. The
+ * request is handed over when the screen is recreated, so its outcome reaches the current prompt.
  */
 package com.caldefen.app.jpush;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldefen.app.R;
 
@@ -49,6 +52,32 @@
      */
     public String tid="";
     public String mType;
+    /**
+     * The latest account deletion sent from this prompt, or null while none has been sent.
+     */
+    private DelUserRequest mDelRequest;
+
+    /**
+     * One account deletion. It is static and kept apart from the activity so that it can pass from
+     * one instance to the next when the screen is recreated.
+     */
+    private static class DelUserRequest {
+        /**
+         * The prompt that hears the result: the one that sent the request, or the one that
+         * replaced it after a configuration change.
+         */
+        PushDialog prompt;
+        /**
+         * True until the request fails. A success leaves it true, because the prompt closes and
+         * its buttons must not come back to life before that.
+         */
+        boolean running = true;
+
+        DelUserRequest(PushDialog prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +110,22 @@
             mShowBut.setText("查看");
 
         }
+        // After a configuration change the previous instance hands over its deletion request, and
+        // the buttons have to show where that request stands instead of the labels set above.
+        mDelRequest = (DelUserRequest) getLastNonConfigurationInstance();
+        if(mDelRequest!=null){
+            mDelRequest.prompt = this;
+            showDelState();
+        }
+    }
+
+    /**
+     * Passes the deletion request, running or failed, to the instance that replaces this one. It is
+     * null when nothing was sent, and the new prompt then starts with its ordinary labels.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mDelRequest;
     }
 
     @Override
@@ -97,8 +142,9 @@
 
     /**
      * Each branch starts its target and then finishes the prompt so it does not stay behind the
-     * new screen. Type "-2" finishes only after the server confirms the deletion, and a type that
-     * matches no branch does nothing, leaving the prompt open.
+     * new screen. Type "-2" finishes only after the server confirms the deletion; until then its
+     * buttons follow the request, and a failed one can be sent again from the same prompt. A type
+     * that matches no branch does nothing, leaving the prompt open.
      */
     private void toDetail(String type){
 
@@ -179,7 +225,49 @@
     }
 
 
+    /**
+     * Puts the state of mDelRequest on the buttons. The title keeps the text of the push, so the
+     * user can still read what is being confirmed or retried.
+     */
+    private void showDelState(){
+        boolean running = mDelRequest.running;
+        mShowBut.setEnabled(!running);
+        // Closing the prompt would not withdraw a request already sent, so cancel is disabled too.
+        mCancelBut.setEnabled(!running);
+        if(running){
+            mShowBut.setText("处理中…");
+        }
+        else{
+            mShowBut.setText("重试");
+        }
+    }
+
+    /**
+     * Releases the buttons for another try and tells the user. The prompt may already have been
+     * left with the back key, so the toast does not depend on this activity.
+     */
+    private void onDelFailed(){
+        mDelRequest.running = false;
+        showDelState();
+        Toast.makeText(getApplicationContext(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void delUser(){
+        // A second click can already be queued when the first one disables the buttons.
+        if(mDelRequest!=null&&mDelRequest.running){
+            return;
+        }
+        mDelRequest = new DelUserRequest(this);
+        // The buttons change before sending, so that a failure reported at once is not covered.
+        showDelState();
+        sendDelUser(mDelRequest);
+    }
+
+    /**
+     * Static so that the handler reaches the prompt only through the request, which always knows
+     * the current instance.
+     */
+    private static void sendDelUser(final DelUserRequest request){
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sends a DELETE to the account endpoint with no parameters; the handler below decides
         // what happens with the reply.
@@ -193,21 +281,24 @@
 
             @Override
             public void onHttpSuccess(BaseObject result) {
-                // Only a body code of 200 logs out and closes the prompt; any other code leaves
-                // the prompt open.
+                // Only a body code of 200 logs out and closes the prompt; any other code counts as
+                // a failure and leaves the prompt open for a retry.
                 if(result.code==200){
                     BaseApplication.session.clearUserData();
-                    ActivityNavigator.startActivity(PushDialog.this, ReporterLoginActivity.class);
-                    PushDialog.this.finish();
-
+                    ActivityNavigator.startActivity(request.prompt, ReporterLoginActivity.class);
+                    request.prompt.finish();
+
+                }
+                else{
+                    request.prompt.onDelFailed();
                 }
             }
 
 
-            // Failures are ignored: the prompt stays open with no message, and the session is
-            // kept.
+            // The session is kept, and the prompt stays open with a message and a retry button.
             @Override
             public void onHttpFailure(int statusCode, String message) {
+                request.prompt.onDelFailed();
             }
 
 
